The friends tab loads its feed when its view is built, but coming back to the tab never asks for a fresh one. Someone who leaves the app in the background or stays on another tab for hours returns to the same old posts and has to refresh by hand. Please have the feed load again by itself when the user returns after half an hour or more off screen. Shorter absences must leave the feed and its position alone, nothing should load while the tab is still hidden, and the tab-show statistic must keep firing as it does today.

The feed is requested in onViewCreated, where loadData(true) runs right after super.onCreateView() and super.onCreateViewForPlayer(). After that, the callbacks that mark a return to the tab do no loading of their own. onResume reports friend_tab_show under a condition and then deals with the publish entry, and onHiddenChanged with false reports the same event and sets mBbFeedIsUserVisible. As long as the view survives, the posts fetched at creation can stay on screen indefinitely unless the user refreshes.

The cause is that nothing here measures absence. isPaused and mBbFeedIsUserVisible are booleans that serve the statistic: they say that the tab went away, not when. A reload that depends on duration needs a timestamp, so I add one field, mOffScreenSince, holding the moment the tab left the screen, with ON_SCREEN, a value of -1, meaning it has not left. elapsedRealtime never returns a negative number, so the two cannot be confused.

I do not want to reuse isPaused for this. It is cleared only inside the branch of onResume that reports the event, and that branch also requires mBbFeedIsUserVisible, so it can stay true across a resume. Bending its meaning would put the statistic at risk. A separate field leaves both flags and every reportEvent call exactly as they are.

There are two ways to leave, pausing and being hidden, and they overlap. A user can switch to another tab and then send the app to the background. Both onPause and the hidden branch of onHiddenChanged therefore call markOffScreen, which writes the time only when none is stored. The earliest departure wins, so hiding at minute 0 and pausing at minute 25 still counts from minute 0.

Returning needs the same care. onResume can arrive while the tab is still hidden, because the app came back on a different tab. In that case reloadFeedIfOutdated returns early on isHidden() and keeps the stored time, so the later unhide judges the whole absence. The reverse also happens: an unhide while the fragment is not resumed. There onHiddenChanged checks isResumed() first and leaves the decision to the next onResume. Whichever callback completes the return consumes the timestamp, so the other cannot load a second time.

MainActivity also calls friendFragment.onResume() directly, outside the normal lifecycle. If the tab never left, the field is still ON_SCREEN and the call does nothing new. If the fragment has lost its view after a pause, a stored time could still be there, and requesting a feed with no view to show it in would be wrong, so the method also returns when getView() is null. The departure time survives that early return, and a new view settles it.

Creating a view already requests the feed, so onViewCreated resets the field straight after loadData(true); otherwise a recreated view could load and then load again in the following onResume. There is one exception. If the view is built while the fragment is hidden, for instance after the activity is recreated on another tab, a hide callback may never come. Marking the tab as off screen at that point lets the wait before its first appearance count too.

Take a tab hidden when elapsedRealtime is 1,000,000 and shown again at 3,700,000, with the app in the foreground. At present the return reports friend_tab_show and sets mBbFeedIsUserVisible to true, and this class requests nothing. With the new lines the event goes out first in the same way, the absence comes to 2,700,000 milliseconds, which is 45 minutes, and since that is at least 1,800,000 the feed is loaded with loadData(true). If the tab is shown at 2,740,000 instead, the absence is 1,740,000, or 29 minutes. The stored time is cleared, nothing is requested, and the user finds the list where it was.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a user or the network can move the wall clock and make an absence look hours long or negative. uptimeMillis would be wrong as well, because it stops in deep sleep, and a phone lying locked overnight is precisely the case that matters. The value means nothing after a reboot, but it lives only in memory and the process does not outlast a reboot either.

The limit is a constant of thirty minutes, compared with >=, so exactly half an hour already counts. A much shorter limit would throw away the scroll position of someone who only answered a message. I keep it private instead of offering a setter, as MainActivity creates the fragment with a plain constructor and nothing here suggests that a host needs a different value. Reloading on every return would be simpler, but it would discard the reading position each time and send far more requests.

The reload passes the same true as the first load, so it should probably replace the list rather than append to it. That still has to be checked in the base class, along with whether a video left open in the child player copes with the feed changing beneath it. A failed reload is not retried automatically: the time has been consumed, so the next attempt comes after another long absence or a manual refresh. I accept that, because keeping the time would make every short pause during an outage send a new request.

A test should control the clock and count loads. It should pin down no reload at 1,799,999 milliseconds and one at 1,800,000, a single load when onResume and an unhide both follow one long absence, none while the tab stays hidden, and the earliest departure being kept when a hide is followed by a pause. It should also confirm that a view rebuilt after a long pause loads once rather than twice, and that friend_tab_show is reported as often as before in each of these sequences.

@@ -3,12 +3,15 @@
  * fragment loads from, builds the feed and player views, and hosts a child player fragment. That
  * child fragment is reused by tag when the fragment is recreated and also answers back presses.
  * Lifecycle callbacks report the tab-show statistic, tracking pause and hidden state so the event
- * fires again when the tab comes back. Two EventBus subscribers forward login range data to card
+ * fires again when the tab comes back. The same callbacks note when the tab leaves the screen, and
+ * a return after half an hour or more loads the feed again.
+ * Two EventBus subscribers forward login range data to card
  * views and tint the comment container when the main tab comes to front.
  */
 package com.kg.v1.friends;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +65,21 @@
      * that happens while the tab is hidden keeps it true until a later visible resume.
      */
     private boolean isPaused = false;
+    /**
+     * Time off screen, in milliseconds, from which the feed counts as outdated and is loaded again
+     * when the user returns to the tab.
+     */
+    private static final long FEED_OUTDATED_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of mOffScreenSince while the tab has not left the screen.
+     */
+    private static final long ON_SCREEN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the tab left the screen, by pause or by being
+     * hidden, whichever came first. It is kept apart from isPaused, which only serves the tab-show
+     * event.
+     */
+    private long mOffScreenSince = ON_SCREEN;
     private TextView mPublishTx;
     private View mCommentBg;
     private FloatViewPlayerManagerFragment mFriendsOuterPlayFragment;
@@ -85,6 +103,12 @@
         super.onCreateView();
         super.onCreateViewForPlayer();
         loadData(true);
+        // The feed has just been requested, so an absence before this view no longer counts. A view
+        // built while the tab is hidden starts counting here, since no hide callback may follow.
+        mOffScreenSince = ON_SCREEN;
+        if (isHidden()) {
+            markOffScreen();
+        }
 
         // After recreation the child fragment manager may already hold the player under this tag,
         // and reusing it keeps two players out of the container. commitAllowingStateLoss lets the
@@ -157,6 +181,7 @@
             StatisticsReporter.reportEvent("friend_tab_show");
             isPaused = false;
         }
+        reloadFeedIfOutdated();
         if (showPublish()) {
             mPublishTx.setVisibility(View.VISIBLE);
             mPublishTx.setOnClickListener(this);
@@ -167,6 +192,7 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        markOffScreen();
     }
 
     @Override
@@ -240,11 +266,45 @@
         // onResume.
         if (hidden) {
             mBbFeedIsUserVisible = false;
+            markOffScreen();
         } else {
             if (DebugLog.isDebug())
                 DebugLog.d(TAG, "----> onHiddenChanged FRIEND_TAB_SHOW ");
             StatisticsReporter.reportEvent("friend_tab_show");
             mBbFeedIsUserVisible = true;
+            // Unhidden while not resumed, the tab is still off screen, and the next onResume
+            // decides about the reload.
+            if (isResumed()) {
+                reloadFeedIfOutdated();
+            }
+        }
+    }
+
+    /**
+     * Remembers when the tab left the screen. A time that is already stored is kept, so a pause
+     * after the tab was hidden does not shorten the absence.
+     */
+    private void markOffScreen() {
+        if (mOffScreenSince == ON_SCREEN) {
+            mOffScreenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence and loads the feed again if it lasted long enough. While the tab is
+     * still hidden or has no view the absence goes on, so the stored time is left alone.
+     */
+    private void reloadFeedIfOutdated() {
+        if (mOffScreenSince == ON_SCREEN || isHidden() || getView() == null) {
+            return;
+        }
+        // elapsedRealtime also runs during deep sleep and ignores changes to the wall clock.
+        long offScreenTime = SystemClock.elapsedRealtime() - mOffScreenSince;
+        // Cleared before loading, so onResume and onHiddenChanged cannot both reload for one
+        // absence.
+        mOffScreenSince = ON_SCREEN;
+        if (offScreenTime >= FEED_OUTDATED_AFTER_MS) {
+            loadData(true);
         }
     }
 
